When every pooled video buffer is in use, asking the pool for another one gives null, so a brief stall in whatever consumes the frames leaves the producer with nothing to write into. Raising the video cap helps only by keeping more large arrays in memory all the time. Let the application allow a limited number of additional video buffers during such bursts, sized like the normal ones and not kept once the burst is over. Releasing the video pool should start the allowance afresh. Unless the application asks for this, video polls must behave exactly as today.

The video side of this pool is deliberately tight. mMaxVideoQueueSize is 2 by default, and pollVideoBuffer only hands out what is already in mVideoQueue: if the queue has something it polls it, otherwise data stays null and null goes back to the caller. Its comment says outright that it never allocates. That is a sensible default for arrays that hold a whole video frame, but it leaves no middle ground between a small pool and a permanently larger one.

The need shows up as soon as the consumer falls behind by a frame or two. MediaData takes its buffer from poll with a type and gives it back through add, so a buffer is out of the pool for as long as that object holds it. With two buffers both held, the next video request gets null, and the frame it was meant for is probably lost. The recorder sets the video buffer size from its frame size and then prepares the video pool, so the length needed for another array is already known when the queue runs dry.

The obvious existing knob is setMaxVideoQueueSize, but the cap answers a different question. It decides how many buffers stay queued when idle, because add keeps a returned buffer whenever the queue is below the cap. Raising it from 2 to 4 to survive a short stall means holding four frames' worth of memory for the whole recording. What I want is a separate number that bounds temporary growth, while the cap keeps deciding what is retained.

I also considered letting the video poll grow the way the audio polls do, by mIncrement at a time. Several full frames allocated in one go would be heavy, and nothing in that scheme limits how many arrays are handed out while the consumer is stuck. One array per unsatisfied poll, counted against a limit, fits video better. So I add a limit with a getter and setter beside the other caps, defaulting to 0, and a counter of the additional arrays currently accounted for.

The accounting rests on the drop that add already performs. When the video queue is at its cap, a returned buffer is not queued and is left to the garbage collector, and that is exactly the moment when the total shrinks by one, so that is where a slot is given back. It does not matter whether the dropped array is one of the originally prepared ones or a later one, since they are interchangeable by count. No marking of individual arrays is needed, which is just as well with plain byte arrays.

Take a cap of 2, a size of 1000 and two prepared buffers, with nothing returned in between. Under the present lines, polls one and two give the queued arrays and polls three and four give null. With the limit at 2, polls three and four each give a new array of length 1000, the counter reaches 2, and poll five gives null. When all four come back, the first two are queued, the other two are dropped, and the counter returns to 0, so the pool holds two arrays again and a later burst has its full allowance.

With the limit left at 0, the counter check fails at once, because 0 is not below 0. The poll then returns whatever the queue gave, null included, which is the present result in every case. A negative limit behaves the same way. That matters because the existing callers never ask for growth and some of them probably rely on null as a signal to skip a frame.

If the video buffer size has never been set, it is 0, and allocating would produce an empty array in place of null. That is worse than null, because it looks like success and fails only when the frame is copied in. I therefore refuse to grow while the size is not positive. Filling a prepared queue with whatever length is set is a separate matter that I leave alone.

There is one trap in add. A video object that never got a buffer might be handed back with null. When the queue has room, ConcurrentLinkedQueue rejects the null with an exception, and that stays so. When the queue is full, the null is silently ignored today. It must not count as a returned array, or the limit would loosen a little each time, so the slot is given back only for a non-null buffer of type 1.

Releasing needs a decision as well. Buffers still held elsewhere may never come back, and their slots would stay taken forever in an instance shared by the whole application. So release for type 1 sets the counter to 0, and the next recording starts with a full allowance. Arrays from before the release can still arrive late; if one is dropped, the counter goes down but never below 0. In that window the bound is approximate, which I accept in exchange for never losing slots permanently. The limit itself is a setting, and release leaves it in place.

The queues are concurrent, so producer and consumer are presumably on different threads, and the counter has to be safe under that. An AtomicInteger with compareAndSet loops does it without introducing a lock: taking a slot re-reads the count and checks the limit on each attempt, and giving one back stops at zero. I avoid the lambda-based helpers on AtomicInteger because the code's style suggests an older language level. Testing data for null after the queue poll also covers a buffer that another thread grabs between the size check and the poll.

Tests should pin down the default first: with an empty video queue and no limit set, the poll gives null. Then the worked example above, including the null on the fifth poll and the allowance being usable again after all four returns. Further cases are an unset size giving null despite a positive limit, a null handed back to a full queue leaving the counter alone, and a release restoring the allowance while buffers are still out. The comments claiming that a video poll never allocates have to change with the code, since they would otherwise be wrong once a limit is set.

@@ -1,14 +1,15 @@
 /*
  * Keeps reusable byte arrays in three concurrent queues chosen by a type code: 1 video, 2 raw
  * audio, 4 encoded audio. Buffer lengths and queue caps come from setters and must be set before
- * prepareAlloc or an audio poll allocates. Audio polls grow an empty queue by mIncrement, while a
- * video poll returns null when its queue is empty. add puts a buffer back only below the cap, so
- * extra buffers are left to the garbage collector.
+ * prepareAlloc or a poll allocates. Audio polls grow an empty queue by mIncrement, while a video
+ * poll on an empty queue returns null unless setMaxExtraVideoBuffers allows some extra arrays. add
+ * puts a buffer back only below the cap, so surplus buffers are left to the garbage collector.
  */
 package com.privetix.jallevo.media;
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
 音视频缓冲区池，
@@ -23,6 +24,8 @@
 	private int mMaxAudioQueueSizeForRaw = 50;// 音频队列最大长度
 	private int mMaxAudioQueueSizeForEncode = 50;// 音频队列最大长度
 	private int mMaxVideoQueueSize = 2;
+	private int mMaxExtraVideoBuffers = 0;// 视频队列为空时最多额外分配的缓冲区数量
+	private final AtomicInteger mExtraVideoCount = new AtomicInteger();// 当前额外分配的数量
 	private int mAudioBufferSizeForRaw;// 原始音频缓冲区长度
 	private int mAudioBufferSizeForEncode;// 编码后音频缓冲区长度
 	private int mVideoBufferSize;// 视频缓冲区长度
@@ -68,6 +71,9 @@
 		
 		if (queue.size() < maxLength) {//未超过最大队列长度
 			queue.add(buffer);
+		} else if (type == 1 && buffer != null) {
+			// The dropped buffer leaves the pool, so another extra one may be allocated.
+			freeExtraVideoSlot();
 		}
 	}
 
@@ -89,6 +95,10 @@
 
 	public int getMaxAudioQueueSizeForRaw() {
 		return mMaxAudioQueueSizeForRaw;
+	}
+
+	public int getMaxExtraVideoBuffers() {
+		return mMaxExtraVideoBuffers;
 	}
 
 	public int getMaxVideoQueueSize() {
@@ -148,7 +158,10 @@
 	}
 
 	/**
-	 * Never allocates, so video buffers exist only after prepareAlloc or add.
+	 * By default never allocates, so video buffers exist only after prepareAlloc or add. With an
+	 * extra limit set, an empty queue yields one new array per call until the limit is reached,
+	 * then null. For example, with two buffers prepared and a limit of 2, the fifth poll without
+	 * any add returns null.
 	 */
 	public byte[] pollVideoBuffer() {
 		byte[] data = null;
@@ -157,7 +170,44 @@
 			data = mVideoQueue.poll();
 		}
 
+		if (data == null && takeExtraVideoSlot()) {
+			data = new byte[mVideoBufferSize];
+		}
+
 		return data;
+	}
+
+	/**
+	 * Counts one more extra video buffer. Returns false when the limit is reached or the video
+	 * buffer size was never set.
+	 */
+	private boolean takeExtraVideoSlot() {
+		if (mVideoBufferSize <= 0) {
+			return false;
+		}
+
+		while (true) {
+			int count = mExtraVideoCount.get();
+
+			if (count >= mMaxExtraVideoBuffers) {
+				return false;
+			}
+
+			if (mExtraVideoCount.compareAndSet(count, count + 1)) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Counts one extra video buffer less, never going below 0.
+	 */
+	private void freeExtraVideoSlot() {
+		int count = mExtraVideoCount.get();
+
+		while (count > 0 && !mExtraVideoCount.compareAndSet(count, count - 1)) {
+			count = mExtraVideoCount.get();
+		}
 	}
 	
 	/**
@@ -199,9 +249,14 @@
 	}
 	
 	/**
-	 * Empties only the pool's queue. Buffers already handed out can still be added back later.
+	 * Empties only the pool's queue. Buffers already handed out can still be added back later. For
+	 * video, the count of extra buffers also starts again from 0; the limit itself is kept.
 	 */
 	public void release(int type) {
+		if (type == 1) {
+			mExtraVideoCount.set(0);
+		}
+
 		Queue<byte[]> queue = null;
 		
 		switch (type) {
@@ -244,6 +299,14 @@
 		mMaxAudioQueueSizeForRaw = size;
 	}
 
+	/**
+	 * Sets how many video buffers may be allocated on top of the queued ones when the video queue
+	 * is empty. The default of 0 makes such a poll return null.
+	 */
+	public void setMaxExtraVideoBuffers(int size) {
+		mMaxExtraVideoBuffers = size;
+	}
+
 	public void setMaxVideoQueueSize(int size) {
 		mMaxVideoQueueSize = size;
 	}
